Editing a label or value in a checklist row writes to the data store on every keystroke. Typing a ten-character value means ten column saves, ten "modified" marks and ten runs of the caller's refresh callback. If the store rejects a save, the field snaps back after each character, so the user can barely type.

Edits should be written once the user pauses, leaves the field, or the row goes away or is reused, so that no typed text is lost. A failed save should roll back to what the store last held. Deleting the attribute must not leave a save still pending for it.

Today both text watchers do all their work inside onTextChanged. Each call sanitizes the text and then calls attribute.SetLabel or attribute.SetValue. It then calls activity.getDataStore().saveColumn for the "label" or "value" column, and on success marks an ISettable holder as modified. The value watcher also runs onRefresh after each successful save. Since onTextChanged fires for every change to the Editable, a burst of typing becomes one database write per character. For the value it also triggers one refresh of the caller per character, which is probably the more expensive part.

The rollback path makes this worse. oldValue is read from the attribute at the top of each onTextChanged, so it is the text as it stood one keystroke earlier. When saveColumn returns false or throws, the watcher shows a toast and restores that one-keystroke-old text with the initiated flag switched off. The user sees a toast on every character and the character disappears each time.

What I want is a short debounce per field. The in-memory attribute still follows the text immediately, so anything reading it sees what is on screen. The write to the store waits until typing pauses. Each watcher keeps the sanitize step exactly as it is, because that step has to rewrite the text at once. After that it sets the attribute and replaces any scheduled save for that field with a fresh one, posted to a main-looper Handler after a fixed delay. The save body moves into that Runnable essentially unchanged: the saveColumn call, the setModified mark, onRefresh for the value, the toast and the flag-guarded rollback. Keeping one Runnable per field means a label burst and a value burst do not cancel each other.

The rollback target has to change meaning. It can no longer be "the attribute before this keystroke", because during a burst the attribute already holds unsaved text. So the first change of a burst, seen as the moment when no save is pending for that field, records what the attribute held then. That is the text the store still has. Later changes in the same burst only cancel and repost. The Runnable copies the recorded text into oldValue, so the existing rollback lines keep working as before and restore the last persisted text rather than a half-typed one.

A debounce alone would lose edits whenever the pause never finishes. I see three such cases and handle each by running the pending saves at once instead of dropping them.

The first is rebinding. RecyclerView can hand this holder a new attribute while a save for the old one is still queued. So bind starts by flushing, before it clears the initiated tags. At that point the old watchers and flags are still in place, and a failed save can still roll back into the field that shows that attribute. The Runnable captured the old attribute, holder and activity, so the write goes where it belongs.

The second is the user moving to another field. A focus-change listener on both EditTexts flushes when focus is lost. This also means a save never lands on a field the user is no longer looking at, long after the fact.

The third is the row leaving the window, either scrolled out of view or torn down with its activity. An attach-state listener on itemView flushes in onViewDetachedFromWindow. I install both listeners once in the constructor, because they do not depend on the bound attribute. I make the flush method public so an activity can also call it, for example when pausing, but nothing is required of callers. LabelValueViewable keeps calling bind with the same five arguments, and ViewableAdapter keeps constructing the holder from a View.

Deletion needs the opposite treatment. If the user types into a row and then deletes it through the more button within the delay, a queued save would write the label or value of an attribute that deleteLabelValue has just removed. Inside delete(), after the debug log, the pending saves are therefore discarded rather than flushed. The discard helper simply removes both callbacks from the Handler and nulls the references. The flush helper takes both Runnables, calls discard and then runs the ones it took. Because each Runnable also clears its own pending reference at the start of run(), a field that is typed into again after a flush starts a new burst and records a new rollback target.

I also thought about saving only in afterTextChanged, or only on focus loss. Saving in afterTextChanged is still one save per change, so it fixes nothing. Saving only on focus loss loses text when the activity is finished while a field still has focus, and it delays onRefresh far longer than a typing pause does. A debounce combined with the three flush points covers both problems. It also leaves the initiated-flag mechanism alone. The flag still gates whether a watcher acts at all, so bind's own setText calls still schedule nothing, and the rollback's setText with the flag off still cannot schedule a new save.

Here is a concrete case. The value is empty and the user types "Pump". Today that is four onTextChanged calls, four saveColumn(attribute, "value") calls, four setModified calls and four onRefresh runs. With the change, valueBeforeEdit is recorded as "" on the "P", the attribute reads "Pump" right away, and one save runs about 600 ms after the "p". That gives one setModified and one onRefresh. Now suppose the store rejects the label column and the label reads "Tank" when the user appends "s". Today the user gets a toast and the field is back to "Tank" immediately. With the change, "Tanks" stays on screen until the pause. Then one toast appears and both the attribute and the field return to "Tank", the last text the store accepted. If the user instead tabs to the value field before the pause, the focus listener performs that same save and rollback at once.

One interaction needs care. Sanitizing writes the cleaned text back with setText and returns. That call re-enters the watcher with the flag still true and goes through the normal path, so it now schedules the cleaned text instead of saving it. I update the comment above the sanitize step to say so, and I update the class comment, which currently says every edit is written through the store.

A Robolectric test with a paused main looper should pin this down. Typing several characters should call saveColumn zero times until the clock advances past the delay, and exactly once afterwards, with onRefresh run once for the value. Clearing focus, detaching itemView, or binding another attribute before the delay should each trigger exactly one save, for the original attribute. Calling delete() before the delay should trigger none. A store that returns false should leave the field showing the text from before the burst, not from before the last keystroke.

@@ -3,12 +3,16 @@
  * the user edit its label and value and delete it. The attribute's flags decide what may be edited
  * or deleted, and an InspectionList_Activity can override them from its checklist's template and
  * lock state. The result is exposed to the more button through an ItemActions object stored as its
- * tag. Text watchers write each edit through the activity's data store and roll back on failure.
+ * tag. Text watchers apply each edit to the attribute at once but write it through the activity's
+ * data store only when typing pauses, the field loses focus, or the row detaches or is rebound,
+ * and roll back on failure.
  * Per-field "initiated" tags, false during bind and set true only after a watcher is attached,
  * keep bind's own setText calls from saving.
  */
 package app.checklist.editor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -49,6 +53,20 @@
     private TextWatcher labelWatcher;
     private TextWatcher valueWatcher;
     private Logger logger;
+    /**
+     * Edits reach the data store only after typing has paused this long, so a burst of keystrokes
+     * costs one save, and for the value one refresh, instead of one per character.
+     */
+    private static final long SAVE_DELAY_MS = 600;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Saves waiting for a typing pause (null when none is pending), and the text the store still
+     * held when each pending burst began, used to roll back if its save fails.
+     */
+    private Runnable pendingLabelSave;
+    private Runnable pendingValueSave;
+    private String labelBeforeEdit;
+    private String valueBeforeEdit;
 
     public EditableLabelValueViewHolder(View itemView) {
         super(itemView);
@@ -56,6 +74,55 @@
         labelEdit = itemView.findViewById(R.id.label);
         valueEdit = itemView.findViewById(R.id.value);
         moreButton = itemView.findViewById(R.id.more);
+
+        // Leaving a field, or the row leaving the window (scrolled away or torn down with its
+        // activity), writes pending edits at once so a pause that never completes loses nothing.
+        View.OnFocusChangeListener flushOnBlur = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    flushPendingSaves();
+            }
+        };
+        labelEdit.setOnFocusChangeListener(flushOnBlur);
+        valueEdit.setOnFocusChangeListener(flushOnBlur);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                flushPendingSaves();
+            }
+        });
+    }
+
+    /**
+     * Runs every save still waiting for a typing pause right away, for the attribute it was
+     * scheduled for.
+     */
+    public void flushPendingSaves() {
+        Runnable label = pendingLabelSave;
+        Runnable value = pendingValueSave;
+        discardPendingSaves();
+        if (label != null)
+            label.run();
+        if (value != null)
+            value.run();
+    }
+
+    /**
+     * Drops scheduled saves without running them.
+     */
+    private void discardPendingSaves() {
+        if (pendingLabelSave != null)
+            saveHandler.removeCallbacks(pendingLabelSave);
+        if (pendingValueSave != null)
+            saveHandler.removeCallbacks(pendingValueSave);
+        pendingLabelSave = null;
+        pendingValueSave = null;
     }
 
     /**
@@ -72,6 +139,10 @@
      * path finishes configuring both fields and returns true.
      */
     public boolean bind(final ILabelValueHolder holder, final LabelValue attribute, final ChecklistActivity activity, final EventBus eventBus, final Runnable onRefresh) {
+
+        // Edits of the previously bound attribute that still wait for a typing pause are written
+        // out first, while its watchers and flags are still in place.
+        flushPendingSaves();
 
         // Cleared before the null check, so a watcher left over from an earlier bind cannot save
         // into its old attribute even when this bind returns early.
@@ -248,6 +319,9 @@
 
                         getActionLogger().debug("Delete " + attribute);
 
+                        // Edits still waiting to be written would only resave the deleted attribute.
+                        discardPendingSaves();
+
                         eventBus.post(attribute);
                         boolean staticDelete = holder.DeleteStaticField(attribute.GetId());
 
@@ -367,9 +441,6 @@
                             && labelEdit.getTag(R.id.tag_editablelabelvalue_label_initiated) instanceof Boolean
                             && (Boolean) labelEdit.getTag(R.id.tag_editablelabelvalue_label_initiated)) {
 
-                        // Kept so the attribute and the field can be restored if the save fails.
-                        String oldValue = attribute.GetLabel();
-
                         String label = labelEdit.getText().toString();
 
                         // Empty text skips sanitizing and is saved as an empty label.
@@ -377,7 +448,7 @@
                             // The pair holds the cleaned text and whether the input was
                             // acceptable. When not acceptable, the cleaned text is written back;
                             // that setText re-enters this watcher with the flag still true, which
-                            // then saves the cleaned text if it passes.
+                            // then schedules the cleaned text for saving if it passes.
                             Pair<String, Boolean> sanitized = LabelUtils.sanitize(label, false);
                             label = sanitized.first;
 
@@ -393,42 +464,58 @@
                             }
                         }
 
+                        // The first change of a burst remembers the label the store still holds
+                        // for the rollback; later changes only push the pending save further out.
+                        if (pendingLabelSave == null)
+                            labelBeforeEdit = attribute.GetLabel();
+                        else
+                            saveHandler.removeCallbacks(pendingLabelSave);
+
                         attribute.SetLabel(label);
-                        boolean saved = false;
-                        String failed = null;
-
-                        try {
-                            // A false result and a thrown exception both count as failure; the
-                            // message is then the resource string or the exception text
-                            // respectively.
-                            saved = activity.getDataStore().saveColumn(attribute, "label");
-
-                            if (!saved) {
-                                failed = activity.getResources().getString(R.string.failed_setting_string_column);
-                            } else {
-                                // Only a successful save marks an ISettable holder as modified.
-                                if(holder != null && holder instanceof ISettable)
-                                    AppSettings.getInstance().setModified(((ISettable) holder), true);
-                            }
-                        } catch (Exception ex) {
-                            failed = ex.toString();
-                            getLogger().error("EditableLabelValue SaveSettableColumn label", ex, attribute);
-                        }
-
-                        if (!saved) {
-                            //alert the user that this extrafield cannot be edited
-                            try {
-                                Toast.makeText(activity, failed, Toast.LENGTH_SHORT).show();
-                            } catch (Exception ex) {
-                            }
-
-                            attribute.SetLabel(oldValue);
-                            // The store still holds the old label: the flag is off while it is
-                            // shown again, else a save that fails again would recurse.
-                            labelEdit.setTag(R.id.tag_editablelabelvalue_label_initiated, false);
-                            labelEdit.setText(oldValue);
-                            labelEdit.setTag(R.id.tag_editablelabelvalue_label_initiated, true);
-                        }
+
+                        pendingLabelSave = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingLabelSave = null;
+                                String oldValue = labelBeforeEdit;
+                                boolean saved = false;
+                                String failed = null;
+
+                                try {
+                                    // A false result and a thrown exception both count as
+                                    // failure; the message is then the resource string or the
+                                    // exception text respectively.
+                                    saved = activity.getDataStore().saveColumn(attribute, "label");
+
+                                    if (!saved) {
+                                        failed = activity.getResources().getString(R.string.failed_setting_string_column);
+                                    } else {
+                                        // Only a successful save marks an ISettable holder as modified.
+                                        if(holder != null && holder instanceof ISettable)
+                                            AppSettings.getInstance().setModified(((ISettable) holder), true);
+                                    }
+                                } catch (Exception ex) {
+                                    failed = ex.toString();
+                                    getLogger().error("EditableLabelValue SaveSettableColumn label", ex, attribute);
+                                }
+
+                                if (!saved) {
+                                    //alert the user that this extrafield cannot be edited
+                                    try {
+                                        Toast.makeText(activity, failed, Toast.LENGTH_SHORT).show();
+                                    } catch (Exception ex) {
+                                    }
+
+                                    attribute.SetLabel(oldValue);
+                                    // The store still holds the old label: the flag is off while it
+                                    // is shown again, else the rollback would schedule a new save.
+                                    labelEdit.setTag(R.id.tag_editablelabelvalue_label_initiated, false);
+                                    labelEdit.setText(oldValue);
+                                    labelEdit.setTag(R.id.tag_editablelabelvalue_label_initiated, true);
+                                }
+                            }
+                        };
+                        saveHandler.postDelayed(pendingLabelSave, SAVE_DELAY_MS);
                     }
                 }
 
@@ -493,9 +580,6 @@
                             && valueEdit.getTag(R.id.tag_editablelabelvalue_value_initiated) instanceof Boolean
                             && (Boolean) valueEdit.getTag(R.id.tag_editablelabelvalue_value_initiated)) {
 
-                        // Kept to restore the attribute and the field if the save fails.
-                        String oldValue = attribute.GetValue();
-
                         String value = valueEdit.getText().toString();
 
                         // Empty text skips sanitizing; otherwise invalid input is replaced by its
@@ -514,48 +598,64 @@
                             }
                         }
 
+                        // As for the label: the first change of a burst remembers the stored value,
+                        // later changes only push the pending save further out.
+                        if (pendingValueSave == null)
+                            valueBeforeEdit = attribute.GetValue();
+                        else
+                            saveHandler.removeCallbacks(pendingValueSave);
+
                         attribute.SetValue(value);
-                        boolean saved = false;
-                        String failed = null;
-
-                        try {
-                            // Saves only the value column of the attribute.
-                            saved = activity.getDataStore().saveColumn(attribute, "value");
-
-                            if (!saved) {
-                                failed = activity.getResources().getString(R.string.failed_setting_string_column);
-                            } else {
-                                if(holder != null && holder instanceof ISettable)
-                                    AppSettings.getInstance().setModified(((ISettable) holder), true);
-
-                                // Only a successful value save triggers the caller's refresh
-                                // callback; label saves never do.
-                                if(onRefresh != null)
-                                    onRefresh.run();
-                            }
-                        } catch (Exception ex) {
-                            // An exception is shown to the user as its text and logged with the
-                            // attribute.
-                            failed = ex.toString();
-                            getLogger().error("EditableLabelValue SaveSettableColumn value", ex, attribute);
-                        }
-
-                        // Same rollback as for the label: toast, restore the attribute, redisplay
-                        // the old value with the flag off, then re-arm it.
-                        if (!saved) {
-                            //alert the user that this extrafield cannot be edited
-                            try {
-                                Toast.makeText(activity, failed, Toast.LENGTH_SHORT).show();
-                            } catch (Exception ex) {
-                            }
-
-                            attribute.SetValue(oldValue);
-                            // The store still holds the old value: the flag is off while it is
-                            // shown again, else a save that fails again would recurse.
-                            valueEdit.setTag(R.id.tag_editablelabelvalue_value_initiated, false);
-                            valueEdit.setText(oldValue);
-                            valueEdit.setTag(R.id.tag_editablelabelvalue_value_initiated, true);
-                        }
+
+                        pendingValueSave = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingValueSave = null;
+                                String oldValue = valueBeforeEdit;
+                                boolean saved = false;
+                                String failed = null;
+
+                                try {
+                                    // Saves only the value column of the attribute.
+                                    saved = activity.getDataStore().saveColumn(attribute, "value");
+
+                                    if (!saved) {
+                                        failed = activity.getResources().getString(R.string.failed_setting_string_column);
+                                    } else {
+                                        if(holder != null && holder instanceof ISettable)
+                                            AppSettings.getInstance().setModified(((ISettable) holder), true);
+
+                                        // Only a successful value save triggers the caller's refresh
+                                        // callback; label saves never do.
+                                        if(onRefresh != null)
+                                            onRefresh.run();
+                                    }
+                                } catch (Exception ex) {
+                                    // An exception is shown to the user as its text and logged
+                                    // with the attribute.
+                                    failed = ex.toString();
+                                    getLogger().error("EditableLabelValue SaveSettableColumn value", ex, attribute);
+                                }
+
+                                // Same rollback as for the label: toast, restore the attribute,
+                                // redisplay the stored value with the flag off, then re-arm it.
+                                if (!saved) {
+                                    //alert the user that this extrafield cannot be edited
+                                    try {
+                                        Toast.makeText(activity, failed, Toast.LENGTH_SHORT).show();
+                                    } catch (Exception ex) {
+                                    }
+
+                                    attribute.SetValue(oldValue);
+                                    // The store still holds the old value: the flag is off while it
+                                    // is shown again, else the rollback would schedule a new save.
+                                    valueEdit.setTag(R.id.tag_editablelabelvalue_value_initiated, false);
+                                    valueEdit.setText(oldValue);
+                                    valueEdit.setTag(R.id.tag_editablelabelvalue_value_initiated, true);
+                                }
+                            }
+                        };
+                        saveHandler.postDelayed(pendingValueSave, SAVE_DELAY_MS);
                     }
                 }
 
